The notifications content remembers its back callback and its replace-fragment callback with two near-identical hand-rolled blocks. Each block has its own group start and end, its change check and its empty check. Collapse this into one shared path so the two callbacks cannot drift apart. The remembering behaviour must stay exactly as it is today.

Today `invoke` remembers two callbacks the same way, written out twice. Each block runs the same steps in order. It opens a replace group (-1412070977 for the back callback, -1412068312 for the replace callback), asks `composer.changed` about the fragment and reads `composer.rememberedValue()`. When the fragment changed or the stored value is `Composer.Companion.getEmpty()`, it builds a fresh object and calls `updateRememberedValue`. Then it closes the group. The only real differences are the group key and what gets built. The copies even use different local names for the same fragment (`notificationsFragment2`, `notificationsFragment3`). Any future fix to the rule would have to be made twice, and a slip in one copy would be easy to miss.

I want a single private static helper. It takes the composer, the group key, the fragment and a `Function0` factory, and returns the remembered object. The helper keeps the exact call order: start group, changed, rememberedValue, conditional update, end group. Compose relies on that order for slot positions, so the two call sites still produce the same groups with the same keys. I use kotlin's `Function0` as the factory type because the file already uses it and it works as a Java lambda target. That avoids a new import. For the back callback the factory returns the existing lambda around `invoke$lambda$2$lambda$0`. The inner lambda needs a `(Function0)` cast because the raw `invoke` returns `Object`. For the replace callback the factory returns `new ReplaceFragmentReference(...)`. A generic helper is an option, but the callers cast anyway, just as they cast `rememberedValue()` today.

The field `fragment` is final, so reading it once into a local instead of twice gives the same instance at both call sites. The comments that describe the rebuild rule move onto the helper so they stay true. The `NotificationsScreen` call and the tracing calls stay as they are.

For example, on the first composition `rememberedValue()` returns the empty marker. The old code and the helper both build the callback and store it. On a recomposition with the same fragment, `changed` is false and the stored value is not empty. Both keep the earlier object, so the screen receives identical callback instances. A test should pin down that callback identity stays stable across recomposition and changes when the fragment changes.

@@ -25,6 +25,21 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the remembered value inside its own replace group. A new value is built only when
+    // composer.changed(fragment) is true or the stored value equals Composer.Companion.getEmpty().
+    // Otherwise the earlier object is reused.
+    private static Object rememberForFragment(Composer composer, int groupKey, NotificationsFragment fragment, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changed(fragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -43,30 +58,11 @@
         }
         ExternalLinkOpener externalLinkOpenerState = this.fragment.getState();
         // Callbacks are remembered so they survive recomposition while the fragment stays the same
-        composer.startReplaceGroup(-1412070977);
-        boolean fragmentChanged = composer.changed(this.fragment);
         NotificationsFragment notificationsFragment2 = this.fragment;
-        Object backCallback = composer.rememberedValue();
-        // A new back callback is built only when composer.changed(fragment) is true or the stored value
-        // equals Composer.Companion.getEmpty(). Otherwise the earlier object is reused.
-        if (fragmentChanged || backCallback == Composer.Companion.getEmpty()) {
-            backCallback = (Function0) () -> invoke$lambda$2$lambda$0(notificationsFragment2);
-            composer.updateRememberedValue(backCallback);
-        }
-        Function0 actionCallback = (Function0) backCallback;
-        composer.endReplaceGroup();
-        NotificationsFragment notificationsFragment3 = this.fragment;
-        composer.startReplaceGroup(-1412068312);
-        boolean fragmentChanged2 = composer.changed(notificationsFragment3);
-        Object replaceCallback = composer.rememberedValue();
-        // The same rule applies to the replace callback, which is read between its own composer.startReplaceGroup
-        // and composer.endReplaceGroup calls.
-        if (fragmentChanged2 || replaceCallback == Composer.Companion.getEmpty()) {
-            replaceCallback = new ReplaceFragmentReference(notificationsFragment3);
-            composer.updateRememberedValue(replaceCallback);
-        }
-        Function1 replaceFragment = (Function1) replaceCallback;
-        composer.endReplaceGroup();
+        Function0 actionCallback = (Function0) rememberForFragment(composer, -1412070977, notificationsFragment2,
+                () -> (Function0) () -> invoke$lambda$2$lambda$0(notificationsFragment2));
+        Function1 replaceFragment = (Function1) rememberForFragment(composer, -1412068312, notificationsFragment2,
+                () -> new ReplaceFragmentReference(notificationsFragment2));
         NotificationsScreenKt.NotificationsScreen(externalLinkOpenerState, actionCallback, replaceFragment, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
